The album popup always takes 70% of the screen height, and nothing lets a caller change that. On screens with few albums this leaves a tall, mostly empty drop-down; other screens may want a shorter one. The height should be configurable as a share of the screen height. A change should apply on the next show even after the popup has been built once. Invalid shares should be rejected clearly.

Today the height is fixed inside the one-time build block of showAlbumPopup. The code reads heightPixels from the display metrics, multiplies it by the literal 0.7 and passes the result to the PopupWindow constructor, with width -1 for MATCH_PARENT. The window is built only on the first call, so even if the factor were a field, changing it later would do nothing. The screen height is also sampled only once. If the device rotates between shows, the popup keeps the height computed for the old orientation.

I will give the class a heightRatio field that defaults to 0.7 and a public setHeightRatio setter. A small private helper, computePopupHeight, will do the cast-and-multiply. The build block will pass computePopupHeight() to the constructor. Just before showAsDropDown, every show will call popupWindow.setHeight(computePopupHeight()). This mirrors how selectedAlbumId is already re-applied to the adapter on every show: state that can change between shows gets pushed in right before the popup appears. Another option is to take the ratio as a constructor argument. That would force every caller to change and still would not handle rotation. A setter with a default keeps current callers working and leaves them with today's behaviour.

I keep the field a double, not a float, so the default result matches the present arithmetic exactly. A 2000 px screen gives (int) (2000 * 0.7) = (int) 1400.0 = 1400 px, under both the old lines and the new ones. With setHeightRatio(0.5), the same screen gives 1000 px on the next show. Without the per-show setHeight, a popup already built would have stayed at 1400. The comment next to the constructor call that spells out the 70% example would become false, so it moves into the helper and is reworded there.

For validation, the ratio must be greater than 0 and at most 1. Zero would give an invisible popup, and anything above 1 would run past the screen. I write the check as the negation of (ratio > 0 && ratio <= 1) so that NaN is rejected too. A plain "<= 0 || > 1" test lets NaN through, because both comparisons are false, and (int) of NaN would silently become 0. Invalid values throw IllegalArgumentException with the offending value in the message. The stored ratio stays untouched in that case. Calling setHeight right before showAsDropDown does not check whether the window is still showing: showAlbumPopup has no isShowing guard, so the window need not be fresh or dismissed at that point, and a second call can reach setHeight while it is live.

A test should pin down four things. First, the default still yields 70% of heightPixels, truncated. Second, a ratio set before the first show is used when the window is built. Third, a ratio set after a show takes effect on the following show. Fourth, 0, values above 1 and NaN throw without changing the ratio in effect. The rest of showAlbumPopup keeps its order: listener.onPopupShow(), then adapter.setSelectedAlbumId, then showAsDropDown.

@@ -35,6 +35,10 @@
      * show.
      */
     private String selectedAlbumId = "-1";
+    /**
+     * Share of the screen height that the popup takes; 0.7 unless changed through setHeightRatio.
+     */
+    private double heightRatio = 0.7;
 
     public AlbumSelectionPopup(Context context, List<Album> albums) {
         this.context = context;
@@ -43,6 +47,23 @@
 
     public void setListener(AlbumPopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the popup height as a share of the screen height, greater than 0 and at most 1. Takes
+     * effect on the next show, also when the window has already been built.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    private int computePopupHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // e.g. 2000 px tall with the default 0.7 gives (int) 1400.0 = 1400 px.
+        return (int) (screenHeight * heightRatio);
     }
 
     /**
@@ -76,10 +97,8 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // Width -1 is MATCH_PARENT; height is 70% of the screen, e.g. 2000 px tall gives (int)
-            // 1400.0 = 1400 px.
-            popupWindow = new PopupWindow(contentView, -1, (int) (screenHeight * 0.7));
+            // Width -1 is MATCH_PARENT; the height follows heightRatio and is recomputed on each show.
+            popupWindow = new PopupWindow(contentView, -1, computePopupHeight());
             popupWindow.setContentView(contentView);
             // A fully transparent background, together with outside-touchable and focusable, lets
             // touches outside the popup or the back key close it.
@@ -100,6 +119,8 @@
         // Re-applied on every show because a click during the previous showing may have changed
         // the id.
         adapter.setSelectedAlbumId(selectedAlbumId);
+        // Recomputed on every show so a changed ratio or screen height (e.g. after rotation) applies.
+        popupWindow.setHeight(computePopupHeight());
         popupWindow.showAsDropDown(anchorView, 0, 0);
     }
 
